The checkout option buttons can only be shown or left out; there is no way to keep an option on screen while making it unavailable, for example a signature that has already been captured or a ticket that cannot be viewed yet. Today every tap on every button is passed to the caller, which then has to ignore it. The adapter should let the caller disable and re-enable individual options at run time. A disabled option stays in its place, looks dimmed and does not report taps. Re-enabling restores it. Callers that never disable anything see no difference.

The adapter binds one button per entry in checkouts. In onBindViewHolder, a switch picks the label and the top compound drawable. The click listener is attached once per holder in OptionsCheckoutHolder and always forwards getAdapterPosition() to OnClickItem. Nothing in the adapter says whether an option may be used. The only way for a screen to block an option is to drop it from the list and rebuild the adapter, or to let the tap through and ignore it in onClickItem. The first moves the other buttons around. The second gives the user a button that looks live but does nothing.

The caller builds the adapter with the activity, its checkouts list and itself as the OnClickItem. That constructor must keep working unchanged. So the new state cannot come in through a new constructor argument. It belongs to the adapter as mutable state that starts out with everything enabled. I keep a set of disabled constants, an EnumSet created with noneOf. The key is the enum constant and not the position, because the caller thinks in options ("signature is done") and the same adapter may be given lists in different orders. An EnumSet is the natural fit for a small enum key space, and it needs only java.util imports beside the existing List.

Three public methods make up the API. setOptionEnabled(option, enabled) adds the option to or removes it from the set. It uses the boolean return of add and remove to know whether anything changed. If something did, it walks checkouts and calls notifyItemChanged for every position holding that constant, so only the affected buttons rebind. isOptionEnabled lets the caller ask, and the holder uses it too. enableAllOptions clears the set and calls notifyDataSetChanged, but only when the set was not already empty. The null check on checkouts in setOptionEnabled mirrors the one getItemCount already makes, where a null list is treated as empty.

I considered storing an enabled flag per position, parallel to the list. That would break as soon as the caller reorders or replaces entries, and the caller would need to translate options to positions itself. I also considered moving the whole decision into the caller's onClickItem. That does nothing for the look of the button, and it is exactly the duplication the task wants gone.

For the look, onBindViewHolder sets the state after the switch on every bind: setEnabled(enabled) and setAlpha, with 1f for enabled and a DISABLED_ALPHA constant of 0.4f for disabled. Both calls run for every constant, including ones the switch has no case for. A recycled holder that last showed a disabled TICKET therefore never carries the dimmed state over to an enabled LOCAL. That reset on every bind is the main edge case: without it, recycling would leak state between rows. I use alpha rather than only relying on setEnabled. The text colour in the item layout is probably not a state selector, so setEnabled alone may not change anything visible. The dimming covers the icon too, which a colour change would not. The switch comment about constants without a case setting nothing stays true. It concerns text and drawable only.

The click path changes so the adapter itself drops taps on disabled options. The listener reads getAdapterPosition() into a local. It returns early if the position is RecyclerView.NO_POSITION, which it can be while the holder is being removed or an update is pending. It also returns early if isOptionEnabled is false for checkouts.get(position). Otherwise it reports the position as before. A disabled TextView normally does not fire its click listener from touch anyway. Even so, the explicit check also covers a performClick from code or accessibility, and a short window between a state change and the rebind. Without the NO_POSITION check, checkouts.get(-1) would throw once the lookup is needed, so that guard is part of this feature rather than an extra. The reported position is still the adapter position, so the existing comment about mapping back to the caller's list stays valid. I extend that comment and the class header to say that disabled options are dimmed and their taps are not reported.

An example: with checkouts [ASSINATURA, LOCAL, TICKET], a tap on the third button today calls onClickItem(2) no matter what. After setOptionEnabled(TICKET, false), the set holds TICKET and add returns true. The loop finds TICKET at index 2 and calls notifyItemChanged(2). The rebind gives that button alpha 0.4 and enabled false, and a tap produces no callback. setOptionEnabled(TICKET, true) removes it, notifies position 2 again, and the next tap calls onClickItem(2) as before. Calling setOptionEnabled(LOCAL, true) while LOCAL is already enabled returns false from remove and notifies nothing.

Callers that never touch the new methods keep the exact current behaviour. The set is empty, every bind sets enabled true and alpha 1f, and every tap with a valid position is forwarded. A null option passed to setOptionEnabled with enabled false would make the EnumSet throw. I treat that as a caller error and leave it unhandled, the same way a null element in checkouts would already fail in the switch.

A test should pin down several things. A fresh adapter reports every option enabled. Disabling one option notifies exactly the positions holding it, and notifies them again on re-enable. A repeated call with the same state notifies nothing. enableAllOptions is silent when nothing is disabled. A bound holder for a disabled option has isEnabled false and alpha 0.4, and a rebind of the same holder for an enabled option restores true and 1. A click on a disabled row never reaches OnClickItem, while a click on an enabled row still delivers its adapter position.

@@ -2,6 +2,8 @@
  * Shows checkout option buttons in a RecyclerView; each OptionsCheckout constant gets its own
  * label and an icon drawn above the text. Taps report only the adapter position through
  * OnClickItem, so the caller maps it back to its own checkouts list.
+ * Options can be disabled at run time: they keep their place in the list, are drawn dimmed and
+ * their taps are not reported until they are enabled again.
  */
 package br.com.tortavio.adapter;
 
@@ -16,13 +18,20 @@
 import br.com.tortavio.interfaces.OnClickItem;
 import br.com.tortavio.misc.OptionsCheckout;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionsCheckoutAdapter extends RecyclerView.Adapter {
 
 	private Context context;
 	private List<OptionsCheckout> checkouts;
 	private OnClickItem clickItem;
+
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	// Keyed by option rather than position, so the state survives reordering of the list.
+	private final Set<OptionsCheckout> disabledOptions = EnumSet.noneOf(OptionsCheckout.class);
 
 	public OptionsCheckoutAdapter(Context context, List<OptionsCheckout> checkouts, OnClickItem clickItem) {
 		this.context = context;
@@ -61,6 +70,11 @@
 				checkoutHolder.txtBotao.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_access_time_green_24dp, 0, 0);
 				break;
 		}
+		// The enabled state is set on every bind, so a recycled holder never keeps the look of the
+		// option it showed before.
+		boolean enabled = isOptionEnabled(checkout);
+		checkoutHolder.txtBotao.setEnabled(enabled);
+		checkoutHolder.txtBotao.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	@Override
@@ -72,6 +86,30 @@
 		return 0;
 	}
 
+	public boolean isOptionEnabled(OptionsCheckout option) {
+		return !disabledOptions.contains(option);
+	}
+
+	public void setOptionEnabled(OptionsCheckout option, boolean enabled) {
+		boolean changed = enabled ? disabledOptions.remove(option) : disabledOptions.add(option);
+		if (!changed || checkouts == null) {
+			return;
+		}
+		for (int i = 0; i < checkouts.size(); i++) {
+			if (checkouts.get(i) == option) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	public void enableAllOptions() {
+		if (disabledOptions.isEmpty()) {
+			return;
+		}
+		disabledOptions.clear();
+		notifyDataSetChanged();
+	}
+
 	private class OptionsCheckoutHolder extends RecyclerView.ViewHolder {
 
 		TextView txtBotao;
@@ -80,11 +118,16 @@
 			super(itemView);
 			txtBotao = itemView.findViewById(R.id.txtBotao);
 			// Attached once per holder. getAdapterPosition is read at click time, so the reported
-			// position stays correct after the holder is rebound.
+			// position stays correct after the holder is rebound. Taps on disabled options, or while
+			// the holder has no position, are not reported.
 			txtBotao.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					clickItem.onClickItem(getAdapterPosition());
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || !isOptionEnabled(checkouts.get(position))) {
+						return;
+					}
+					clickItem.onClickItem(position);
 				}
 			});
 		}
